A host that embeds thinRoot has no say in side-effect events. Every event from SideEffectBus goes straight to the built-in handling in sideEffectsBody, so a host that wants to deal with one kind of event itself cannot stop the default from running as well. Let callers of thinRoot optionally supply a callback that sees each event first and reports whether it has dealt with it. Events it claims must skip the built-in handling, and all others must behave as today. A callback replaced on recomposition must apply to later events. Existing calls must keep working unchanged.

Today globalSideEffects takes SideEffectBus.events and builds a handler that does one thing per event: it launches a coroutine on the remembered scope and calls sideEffectsBody with the event and the holder. There is no condition in front of that call. A host could probably collect the bus on its own, but that only adds a second listener, and the built-in one would still act on the same event. The gap is the missing decision point, and it belongs right before sideEffectsBody.

The smallest useful contract is a function from SideEffect to Boolean, where true means the event is dealt with. A plain observer returning nothing would not help, because suppressing the default is the point. A richer result type would be more than the need justifies. The callback is nullable and defaults to null, so a host without an opinion keeps the present path: with null the check yields false and sideEffectsBody runs with the same two arguments.

The entry point for hosts is thinRoot, so the option has to be accepted there and travel through thinRootContent to globalSideEffects. I put it last in each parameter list with a default, after the composer and the flag integers. That is unusual next to the other value parameters, which precede the composer, but moving the existing positions would break every positional call. At the end, a call such as thinRoot(s, r, vp, i, i1) still compiles and means what it meant.

A composition local is the other route this code suggests, since thinRoot already provides LocalStringRes and thinRootContent provides LocalSideEffectsFlag. It would shorten the threading. I decide against it because the callback has exactly one consumer, two calls below the entry point, and a local would make it readable by everything rendered underneath. A parameter also shows up in the signature, which is where a host looks for it.

Threading a parameter here means more than adding an argument, because these functions do their own change tracking. thinRoot skips its body when (i2 and 0x13) equals 18, that is, when the string and the view model both read unchanged and the force bit is clear. A new callback that no bit records would be lost whenever those two are unchanged, which is the usual case. So it needs its own slot and a place in the mask.

In thinRoot the third slot is 0x180, with 256 for changed and 128 for the same, following the spacing of the first two. Take i = 0, i1 = 2 and an unchanged string. The string gives 2 and the omitted view model gives 16, so i2 is 18 and the present lines skip. With the same callback i2 becomes 146, and 146 and 0x93 is 146, so the new test still skips. With a different callback i2 is 274; 274 and 0x93 is 18, which is not 146, so the body runs. Under the old mask 274 would also reduce to 18 and be skipped, so the mask has to change together with the slot.

globalSideEffects has the same issue one size down. thinRootContent calls it with 6, which today leaves changed at 6, and 6 and 3 is 2, so it skips unless forced. The callback takes the second slot, 0x30. The caller still passes 6, so those bits are zero and globalSideEffects does the comparison itself. An unchanged callback gives 22, and 22 and 0x13 is 18, a skip. A replaced one gives 38, and 38 and 0x13 is 2, so the body runs.

Callers that know nothing of the new parameter leave its bits at zero, and zero means compare here. That is the safe reading: nobody has to pass a new flag value for the callback to be tracked. I compare with changedInstance and not changed, because for a function value identity is the meaningful question, and it accepts null like any other value.

Running the body is still not enough. The handler given to ObserveEvents is remembered, and it is rebuilt only when the scope instance differs or the holder's slot reads exactly 4. For 38, and 0xe gives 6, so the old handler stays, and with it whatever callback it captured. Adding the callback to that condition would rebuild it, but ObserveEvents is probably an effect keyed on the flow and the two keys passed here as null, in which case a rebuilt handler never reaches the running collector.

So I let the handler read the callback through rememberUpdatedState. The state object is stable, its value is refreshed each time the body runs, and the handler reads it when the event's coroutine executes. This gives the current callback whether or not ObserveEvents notices new handlers, and it does not restart collection, which could drop events if the bus does not replay them. The read happens outside composition, so it does not subscribe this group to anything.

The call to the callback goes inside the launched coroutine, in front of sideEffectsBody, not before the launch. That keeps one coroutine per event and leaves sideEffectsBody called from the same place, which matters because it may be a suspend function. An exception from the callback surfaces where one from sideEffectsBody would. I do not catch it: falling back to the default after a failing callback could handle an event twice and would hide the host's bug. The callback is not suspending, so its documentation should ask for a quick answer.

The restart entries matter as much as the first call. Both updateScope lambdas replay the function with saved arguments, and if they left the callback out, the default null would apply on the first forced restart and the host would silently lose its events. So globalSideEffectsDefault and thinRootDefault take it as well and hand it on. They get the same trailing default, so any other use of them still compiles.

A test should pin down the contract with a recording callback. One that returns true for a given event must receive it once while sideEffectsBody has no effect; one that returns false must receive it and the built-in handling must follow. With no callback, events should reach sideEffectsBody as they do now.

Two further cases guard the parts that are easy to get wrong. The first composes thinRoot with one callback, recomposes it with another while the string and view model stay the same, and then sends an event: only the second callback may see it, which fails if either mask is left narrow or if the handler captures the value directly. The second forces a restart of thinRoot's scope and checks that the callback is still consulted. It still has to be checked that SideEffect is public, since it now appears in thinRoot's signature.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
@@ -53,16 +54,31 @@
  * Restart entry for globalSideEffects; OR-ing 1 into the saved flags sets the force bit, so the
  * body runs again instead of being skipped.
  */
-fun globalSideEffectsDefault(rn: SideEffectsHolder, i: Int, vp: Composer, i1: Int) {
-    globalSideEffects(rn, vp, updateChangedFlags(i or 1))
+fun globalSideEffectsDefault(
+    rn: SideEffectsHolder,
+    i: Int,
+    vp: Composer,
+    i1: Int,
+    onSideEffect: ((SideEffect) -> Boolean)? = null
+) {
+    globalSideEffects(rn, vp, updateChangedFlags(i or 1), onSideEffect)
 }
 
 /**
  * Restart entry for thinRoot; the default mask i1 is passed on unchanged, and r already holds the
- * view model resolved on the earlier run.
- */
-fun thinRootDefault(s: String, r: ThinViewModel?, i: Int, i1: Int, vp: Composer, i2: Int) {
-    thinRoot(s, r, vp, updateChangedFlags(i or 1), i1)
+ * view model resolved on the earlier run. onSideEffect has to be handed on too, or the host's
+ * callback would be lost on the first restart.
+ */
+fun thinRootDefault(
+    s: String,
+    r: ThinViewModel?,
+    i: Int,
+    i1: Int,
+    vp: Composer,
+    i2: Int,
+    onSideEffect: ((SideEffect) -> Boolean)? = null
+) {
+    thinRoot(s, r, vp, updateChangedFlags(i or 1), i1, onSideEffect)
 }
 
 /**
@@ -77,12 +93,19 @@
  * around thinRootBody. The body is skipped when bits 0-1 of i equal 2, meaning the parameters are
  * unchanged and no restart is forced.
  */
-fun thinRootContent(rn: SideEffectsHolder, r1: ThinViewModel, vp: Composer, i: Int) {
+fun thinRootContent(
+    rn: SideEffectsHolder,
+    r1: ThinViewModel,
+    vp: Composer,
+    i: Int,
+    onSideEffect: ((SideEffect) -> Boolean)? = null
+) {
     if (vp.shouldExecute((i and 3) != 2, i and 1)) {
         if (isTraceInProgress()) {
             traceEventStart(-332324860, i, -1, "com.atriidev.clientthinapp.ThinRoot.<anonymous> (ThinRoot.kt:53)")
         }
-        globalSideEffects(rn, vp, 6)
+        // 6 covers only rn; the bits of onSideEffect stay zero, so globalSideEffects compares it.
+        globalSideEffects(rn, vp, 6, onSideEffect)
         CompositionLocalProvider(
             LocalSideEffectsFlag.provides(true),
             rememberComposableLambda(1658143940, true, { given0: Composer, given1: Int ->
@@ -101,10 +124,24 @@
 }
 
 /**
- * Listens to SideEffectBus.events for as long as this group stays composed and hands each event to
- * sideEffectsBody together with the holder. The coroutine scope is remembered once per group.
- */
-fun globalSideEffects(v: SideEffectsHolder, vp: Composer, i1: Int) {
+ * Offers an event to the host's callback. Returns true only when there is a callback and it claims
+ * the event; without one, every event is left to the built-in handling.
+ */
+fun isClaimedByHost(event: SideEffect, onSideEffect: ((SideEffect) -> Boolean)?): Boolean {
+    return onSideEffect != null && onSideEffect(event)
+}
+
+/**
+ * Listens to SideEffectBus.events for as long as this group stays composed. Each event is offered
+ * to onSideEffect first; unless that returns true, the event goes to sideEffectsBody together with
+ * the holder. The coroutine scope is remembered once per group.
+ */
+fun globalSideEffects(
+    v: SideEffectsHolder,
+    vp: Composer,
+    i1: Int,
+    onSideEffect: ((SideEffect) -> Boolean)? = null
+) {
     val vp1 = vp.startRestartGroup(-1704615441)
     var changed = i1
     // Bits 1-2 at zero mean the caller gave no change information for v, so it is compared here: 4
@@ -112,7 +149,14 @@
     if ((i1 and 6) == 0) {
         changed = (if (vp1.changed(v)) 4 else 2) or i1
     }
-    if (vp1.shouldExecute((changed and 3) != 2, changed and 1)) {
+    // Bits 0x30 do the same for onSideEffect: 32 marks it changed and 16 marks it the same. It is
+    // a function value, so it is compared by instance identity.
+    if ((i1 and 0x30) == 0) {
+        changed = changed or (if (vp1.changedInstance(onSideEffect)) 32 else 16)
+    }
+    // (changed and 0x13) equals 18 only when v and onSideEffect both read unchanged and the force
+    // bit is clear; only then is the body skipped.
+    if (vp1.shouldExecute((changed and 0x13) != 18, changed and 1)) {
         if (isTraceInProgress()) {
             traceEventStart(-1704615441, changed, -1, "com.atriidev.clientthinapp.GlobalSideEffects (ThinRoot.kt:97)")
         }
@@ -123,6 +167,9 @@
         }
         val u = o as CoroutineScope
         val zi = SideEffectBus.events
+        // The handler below outlives recompositions, so it reads the host's callback through this
+        // state. A replaced callback then applies to later events without a new handler.
+        val latest = rememberUpdatedState(onSideEffect, vp1, 0)
         // The handler is rebuilt when the remembered scope instance differs or when v's slot reads
         // exactly 4 (changed); otherwise the same lambda instance is passed on.
         val z1 = vp1.changedInstance(u) or ((changed and 0xe) == 4)
@@ -130,7 +177,12 @@
         if (z1 || o1 == Composer.Empty) {
             // each event is handled in its own coroutine of the composition scope
             val block: suspend (SideEffect) -> Unit = { t ->
-                u.launch { sideEffectsBody(t, v) }
+                u.launch {
+                    // the built-in handling runs only for events the host has not claimed
+                    if (!isClaimedByHost(t, latest.value)) {
+                        sideEffectsBody(t, v)
+                    }
+                }
             }
             o1 = block
             vp1.updateRememberedValue(o1)
@@ -146,7 +198,7 @@
     val pc = vp1.endRestartGroup()
     if (pc != null) {
         pc.updateScope({ given0, given1 ->
-            globalSideEffectsDefault(v, i1, given0, given1)
+            globalSideEffectsDefault(v, i1, given0, given1, onSideEffect)
         })
     }
 }
@@ -154,8 +206,20 @@
 /**
  * Root composable: s1 is provided as LocalStringRes to everything below. Bit 2 of i1 marks r1 as
  * omitted, in which case it is resolved by Koin from the current ViewModelStoreOwner's store.
- */
-fun thinRoot(s1: String, r1: ThinViewModel?, vp: Composer, i: Int, i1: Int) {
+ *
+ * onSideEffect lets the host see each side-effect event before the built-in handling. Returning
+ * true claims the event and skips that handling; returning false leaves it as it is without a
+ * callback. It should answer quickly, as the event waits for it. It may be replaced on
+ * recomposition, and the newest one is asked about later events.
+ */
+fun thinRoot(
+    s1: String,
+    r1: ThinViewModel?,
+    vp: Composer,
+    i: Int,
+    i1: Int,
+    onSideEffect: ((SideEffect) -> Boolean)? = null
+) {
     var r2 = r1
     var i2 = i
     val vp1 = vp.startRestartGroup(478513988)
@@ -168,9 +232,15 @@
         // For example, i=0 and i1=2 give 16.
         i2 = i2 or (if ((i1 and 2) == 0 && (if ((i and 0x40) == 0) vp1.changed(r1) else vp1.changedInstance(r1))) 32 else 16)
     }
-    // (i2 and 0x13) equals 18 only when s1 reads unchanged (2), r1 reads unchanged (16) and the
-    // force bit is clear; only then is the body skipped.
-    if (vp1.shouldExecute((i2 and 0x13) != 18, i2 and 1)) {
+    // Bits 0x180 hold the change state of onSideEffect: 256 means changed, 128 means the same.
+    // Callers that do not pass it leave these bits at zero, so it is compared here.
+    if ((i and 0x180) == 0) {
+        i2 = i2 or (if (vp1.changedInstance(onSideEffect)) 256 else 128)
+    }
+    // (i2 and 0x93) equals 146 only when s1 reads unchanged (2), r1 reads unchanged (16),
+    // onSideEffect reads unchanged (128) and the force bit is clear; only then is the body
+    // skipped.
+    if (vp1.shouldExecute((i2 and 0x93) != 146, i2 and 1)) {
         vp1.startDefaults()
         // On a forced restart with valid defaults, the resolution step is skipped, and a defaulted
         // r keeps the instance captured by the restart lambda. Its change bits are cleared.
@@ -228,7 +298,7 @@
         CompositionLocalProvider(
             LocalStringRes.provides(s1),
             rememberComposableLambda(-332324860, true, { given0: Composer, given1: Int ->
-                thinRootContent(rn, r3!!, given0, given1)
+                thinRootContent(rn, r3!!, given0, given1, onSideEffect)
             }, vp1, 54),
             vp1,
             8 or 0x30
@@ -246,7 +316,7 @@
         // rather than resolving again.
         val r3 = r2
         pc.updateScope({ given0, given1 ->
-            thinRootDefault(s1, r3, i, i1, given0, given1)
+            thinRootDefault(s1, r3, i, i1, given0, given1, onSideEffect)
         })
     }
 }
